Clearing a plugin repository folder can keep at most two named entries today, because there is only a one-file and a two-file form. When a repo holds more files that must survive a cleanup, such as an extra metadata or cache file next to the current plugin and its patch, callers have no way to keep them all. Add a way to clear a repo while keeping any number of named entries, with the same rules as the existing forms.

Both clearDirectory overloads list the direct children of repoRoot, decide for each saved file whether it counts, and then delete every child whose name matches none of the saved names. Subfolders are emptied through deleteDirectory before their own delete. A saved file only counts when its path text starts with repoRoot's path text; otherwise it is set to null and keeps nothing. The two-file form is a copy of the one-file form with a second variable and a second skip test. Keeping three names would mean a third copy, so the limit is built into the shape of the code.

I want a third method that takes the repo root and a varargs array of files to keep. It first collects the names of the saved files that pass the same startsWith test into a set, then walks the children and skips any child whose name is in that set. The delete loop, the deleteDirectory call for folders and the exception texts stay exactly as in the existing forms, so a failed delete still throws at the first failing entry and leaves later entries in place. A set also makes the skip test a single lookup no matter how many names are kept.

I considered rewriting the two existing overloads to call the new method, which would remove the duplication. That would touch many more lines than the feature needs and would risk changing when an exception fires for a caller like PluginProvider, which passes currentFile and patchFile. So the existing forms stay as they are and the new method sits beside them. The name differs from clearDirectory on purpose: a varargs overload of the same name would sit awkwardly next to the fixed-arity forms and be easy to call by mistake. The startsWith test keeps its present meaning, including its leniency about sibling folders whose names share a prefix, so all three forms agree.

Edge cases: with no files passed, the set is empty and every child is deleted, like a saved file that fails the prefix test. The order matches the existing forms: listFiles runs first and a non-directory root throws before any saved file is looked at, and a null element still fails on getPath as it does today. Two saved files with the same name simply add one entry to the set. The method needs HashSet and Set, so both imports join the java.util group.

For an example, take repoRoot /data/p with children a.apk, b.patch, c.dex and a folder tmp. Today the best a caller can do is keep a.apk and b.patch, and c.dex is deleted. With the new method and saved files /data/p/a.apk, /data/p/b.patch and /data/p/c.dex, only tmp is emptied and removed. If c.dex is passed as /data/q/c.dex, it fails the prefix test and is deleted with tmp. A test should pin down these cases, the empty-list case, and that a non-directory root throws the same "not a readable directory" message.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -164,6 +166,38 @@
                 continue;
             }
             if (null != saveFile2 && saveFile2.getName().equals(inner.getName())) {
+                continue;
+            }
+
+            if (inner.isDirectory()) {
+                deleteDirectory(inner);
+            }
+            if (!inner.delete()) {
+                throw new IOException("failed to delete file: " + inner);
+            }
+        }
+    }
+
+    /**
+     * Same as the two-argument form, with any number of names kept. Each saved file is tested
+     * against repoRoot on its own, and one outside repoRoot keeps nothing. With no saved files
+     * every child is deleted.
+     */
+    public static void clearDirectoryExcept(File repoRoot, File... saveFiles) throws IOException {
+        File[] files = repoRoot.listFiles();
+        if (files == null) {
+            // not a directory.
+            throw new IOException("not a readable directory: " + repoRoot);
+        }
+        Set<String> keptNames = new HashSet<String>();
+        for (File saveFile : saveFiles) {
+            if (saveFile.getPath().startsWith(repoRoot.getPath())) {
+                keptNames.add(saveFile.getName());
+            }
+        }
+
+        for (File inner : files) {
+            if (keptNames.contains(inner.getName())) {
                 continue;
             }
 
